The WeChat withdrawal dialog stops working once the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The restored dialog has no listener, so tapping confirm with a valid WeChat ID silently does nothing. The user also loses whatever they had already typed. The dialog should keep working after recreation: confirming should still reach the hosting screen when that screen handles withdrawals, and the typed ID should still be in the field. Otherwise the user cannot finish a withdrawal without leaving and reopening the screen.

Today the only way the dialog learns who to notify is `setOnWithdrawListener`. It stores the listener in the `onWithdrawListener` field as a `WeakReference`. The confirm handler trims the input and shows the toast when the input is empty. Otherwise it calls `onWithdraw` only when that field is non-null and its referent is still alive. The listener lives in an ordinary instance field of the fragment and nothing else supplies it.

That breaks as soon as the framework recreates the fragment. A `DialogFragment` that is showing during a configuration change, or when the process is restored, is rebuilt through its no-argument constructor, and its old fields are gone. The rebuilt instance has `onWithdrawListener == null`. Its `onCreateDialog` runs again and builds a fresh title, EditText and button, and the click handler finds no listener and returns without a word. The user sees a dialog that looks healthy but ignores the confirm button, with no toast and no dismissal.

The hosting screen is `WithdrawActivity`. It implements `WithdrawDialogFragment.OnWithdrawListener` itself and passes `this` to `setOnWithdrawListener`. After recreation the new activity instance still implements the interface. It has probably not re-registered on the restored fragment, because it keeps its own `withdrawDialogFragment` field and would create a different instance. So the natural place to recover a listener is the fragment's own host: when no listener is stored, or the stored one has been collected, use `getActivity()` if it is an `OnWithdrawListener`.

I considered two alternatives. One is to stop holding the listener weakly. That does nothing for recreation, because the field is lost either way, and it would undo the deliberate choice not to keep the caller alive. The other is to make every caller re-register in `onCreate` by looking the fragment up by tag. That pushes the fix onto each caller and still leaves the dialog dead for any caller that forgets. A host fallback inside the fragment is the standard way fragments reach their activity after recreation. It also needs no change to the public API.

A registered listener must keep precedence. `setOnWithdrawListener` still replaces the reference, and whatever it holds and is still alive wins over the activity. The fallback only applies when nothing usable is stored. I will put the lookup in a small private method that the click handler calls. The handler then reads the listener once, instead of calling `get()` twice as it does now. Calling `get()` twice can, in principle, return a live object on the first call and null on the second. I need to update the comment above the check and the comment on the field, since both currently say the tap reaches no one when the reference is missing or collected.

The second half of the problem is the typed text. The EditText is created in code without an id. The window's view-state saving only covers views that have ids, so the text is not carried across recreation. I want the text to survive, so I will keep the EditText in a field. In `onSaveInstanceState` I will put its current text into the bundle under a private key. Then `onCreateDialog` can read the key back from `savedInstanceState` right after configuring the input, set the text, and move the cursor to the end. I save the raw text rather than the trimmed value, so the user gets back exactly what they typed. Trimming still happens only on confirm, as it does now.

There are a few edge cases. `onSaveInstanceState` can run on a fragment whose dialog was never built, so I check the field for null before reading it. On a first show, `savedInstanceState` is null and the EditText starts empty as it does today. An old bundle without the key gives null from `getString`, and I skip the restore in that case. I assign the field with the same name the local variable used, `wechatEt`. The lambda keeps referring to the same name, and each new dialog points the field at its own EditText. The listener lookup calls `getActivity()` inside the click handler. By then the fragment is attached because its dialog is showing, so the activity is available.

Here is one example. A user opens the dialog, types " wx_abc ", and rotates the phone. Under the present lines, the recreated dialog shows an empty field. If the user retypes " wx_abc " and taps confirm, `wechat` becomes "wx_abc" and passes the emptiness check. Then `onWithdrawListener` is null and nothing happens. Under the new lines, the field comes back holding " wx_abc " with the cursor at the end. Tapping confirm trims it to "wx_abc", finds no stored listener, falls back to the new `WithdrawActivity`, and calls its `onWithdraw("wx_abc")`.

Here is a second example that shows nothing regresses. The dialog is shown normally, and the activity has registered itself before any recreation. The user types "   " and taps confirm. The trimmed string is empty, so the toast "请输入微信号" appears and the handler returns before any listener lookup, exactly as now. With "wx_abc", the stored weak reference is alive and is used directly, so the same activity instance is notified as today.

This does not change what callers pass or receive. `setOnWithdrawListener` keeps its signature, and `OnWithdrawListener.onWithdraw(String)` is untouched. The dialog still does not dismiss itself on confirm, and tapping outside still cancels without calling anyone. The one difference a caller will notice is that a host activity implementing the interface is now notified even when it never registered on that particular instance. That is intended, and it is the point of the change.

A test should pin down three behaviours. First, a fragment recreated without any registered listener, hosted by an activity implementing `OnWithdrawListener`, must deliver the trimmed text to that activity on confirm. Second, when a listener is registered and alive, the activity fallback must not be used. Third, text typed before saving instance state must be in the input after the dialog is rebuilt from that bundle. A test should also check that whitespace-only input still only toasts.

@@ -36,11 +36,19 @@
  */
 public class WithdrawDialogFragment extends DialogFragment {
 
+    /** Key under which the typed WeChat ID survives the dialog being recreated. */
+    private static final String KEY_WECHAT = "key_wechat";
+
     /**
      * Held weakly, so the dialog does not keep its caller alive; if nothing else holds the
-     * listener strongly it can be collected and taps then reach no one.
+     * listener strongly it can be collected. When this reference is missing or cleared (also the
+     * case after the system recreates the fragment), taps fall back to the hosting activity if it
+     * implements OnWithdrawListener.
      */
     private WeakReference<OnWithdrawListener> onWithdrawListener;
+
+    /** Input of the dialog currently built; read again when the instance state is saved. */
+    private EditText wechatEt;
 
     @NonNull
     @Override
@@ -67,10 +75,19 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        EditText wechatEt = new EditText(getActivity());
+        wechatEt = new EditText(getActivity());
         wechatEt.setHint("请输入微信号");
         wechatEt.setSingleLine(true);
         wechatEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The EditText has no id, so the window does not keep its text by itself; put back what
+        // was typed before the dialog was recreated.
+        if (savedInstanceState != null) {
+            String savedWechat = savedInstanceState.getString(KEY_WECHAT);
+            if (savedWechat != null) {
+                wechatEt.setText(savedWechat);
+                wechatEt.setSelection(savedWechat.length());
+            }
+        }
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etParams.topMargin = ConvertUtils.dp2px(16);
         root.addView(wechatEt, etParams);
@@ -93,11 +110,12 @@
                 ToastUtils.showShort("请输入微信号");
                 return;
             }
-            // Covers both a listener that was never set (the reference field is null) and one that
-            // has been garbage collected (get() returns null); in either case the tap does
-            // nothing.
-            if (onWithdrawListener != null && onWithdrawListener.get() != null) {
-                onWithdrawListener.get().onWithdraw(wechat);
+            // A listener that was never set, one that has been garbage collected and a fragment
+            // recreated by the system all fall back to the hosting activity when it implements
+            // OnWithdrawListener; only when neither is available does the tap do nothing.
+            OnWithdrawListener listener = getOnWithdrawListener();
+            if (listener != null) {
+                listener.onWithdraw(wechat);
             }
         });
 
@@ -118,12 +136,35 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed so the user gets back exactly what they typed; trimming still happens
+        // only on confirm.
+        if (wechatEt != null) {
+            outState.putString(KEY_WECHAT, wechatEt.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnWithdrawListener while it is still alive, otherwise
+     * the hosting activity if it implements OnWithdrawListener, otherwise null.
+     */
+    private OnWithdrawListener getOnWithdrawListener() {
+        OnWithdrawListener listener = onWithdrawListener != null ? onWithdrawListener.get() : null;
+        if (listener == null && getActivity() instanceof OnWithdrawListener) {
+            listener = (OnWithdrawListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface OnWithdrawListener {
         void onWithdraw(String wxNumer);
     }
 
     public void setOnWithdrawListener(OnWithdrawListener onWithdrawListener) {
-        // Each call replaces the previous reference, so only the listener set last is notified.
+        // Each call replaces the previous reference, so only the listener set last is notified;
+        // while it is alive it takes precedence over the hosting activity.
         this.onWithdrawListener = new WeakReference<>(onWithdrawListener);
     }
 }
